The app section of the region item spells out the same view states more than once: the arrow click has two mirrored blocks, and binding hides the section in two identical branches for a missing and an empty app list. Each state should be expressed once so the copies cannot drift apart, with no visible behaviour change.

The arrow click handler branches on binding.ivArrow.isSelected, and both branches assign the same four things: the arrow's selected state, regionBean's isAppExpand, the visibility of layoutSearchApps.layoutChildren and the visibility of rvTopApps. Only the values are flipped. On the bind side, a null apps list and an empty one are tested separately, yet both hide the arrow, rvTopApps and the search layout. Nothing is wrong on screen, but adding another view to this section means remembering mirrored copies in the handler and a repeated one in bind, and a missed copy would show up only for one state or one kind of empty list.

In the handler I compute the new state once as the negation of isSelected and derive all four assignments from it. That makes it plain that the grid and the stacked row are opposites. In bind I test apps with isNullOrEmpty, which the handler's own guard already uses, so both places agree on what having no apps means. I considered one shared function for click and bind, but the click has to write the flag back while bind only reads it, and the repetition inside each place goes away without another method.

Take a click while the arrow is unselected. Today the else branch selects it, sets isAppExpand to true, shows the search layout and hides rvTopApps; with the negation, expanded is true and the same four values come out in the same order. A click while it is selected gives false, false, GONE and VISIBLE either way. For bind, apps as null and apps as an empty list both end with three GONE views today and still do through the single condition, and a list with one app still skips that branch.

The early return for a bean without apps stays ahead of the toggle, so such a click still writes nothing. The comment above the bind condition already speaks of a null or empty list, so it remains accurate. A test should pin two successive clicks returning to the starting state with isAppExpand following each time, and binding null and empty lists with identical visibilities. RegionHolder's constructor and bind are used by the adapter that creates it, and neither signature changes.

@@ -94,17 +94,11 @@
         // when the bean has no apps.
         binding.ivArrow.setOnClickListener {
             if (regionBean?.apps.isNullOrEmpty()) return@setOnClickListener
-            if (binding.ivArrow.isSelected) {
-                binding.ivArrow.isSelected = false
-                regionBean!!.isAppExpand = false
-                binding.layoutSearchApps.layoutChildren.visibility = View.GONE
-                binding.rvTopApps.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.isSelected = true
-                regionBean!!.isAppExpand = true
-                binding.layoutSearchApps.layoutChildren.visibility = View.VISIBLE
-                binding.rvTopApps.visibility = View.GONE
-            }
+            val expanded = !binding.ivArrow.isSelected
+            binding.ivArrow.isSelected = expanded
+            regionBean!!.isAppExpand = expanded
+            binding.layoutSearchApps.layoutChildren.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.rvTopApps.visibility = if (expanded) View.GONE else View.VISIBLE
         }
         // Shows or hides the branch list and flips the label between the expand and shrink hints,
         // saving the state in isExpand; when the branch list is empty bind() still shows this
@@ -203,11 +197,7 @@
         binding.tvSubtitle.setText(com.galdarix.smart.manufacture.R.string.txt_region_info)
         // A null or empty app list hides the arrow and both app views; otherwise isAppExpand
         // chooses between the grid and the stacked row and sets the arrow to match.
-        if (localRegionBean?.apps == null) {
-            binding.ivArrow.visibility = View.GONE
-            binding.rvTopApps.visibility = View.GONE
-            binding.layoutSearchApps.layoutChildren.visibility = View.GONE
-        } else if (localRegionBean.apps!!.isEmpty()) {
+        if (localRegionBean?.apps.isNullOrEmpty()) {
             binding.ivArrow.visibility = View.GONE
             binding.rvTopApps.visibility = View.GONE
             binding.layoutSearchApps.layoutChildren.visibility = View.GONE
